The customer-support form builds each of its six separators by hand: two one-pixel ImageViews, each with its own LayoutParams, background colour and addView call, pasted between every row. The same dozen lines appear six times, and two of the copies quietly use a slightly different grey. Any tweak to separator thickness or the white highlight has to be repeated everywhere, and a missed copy breaks the look. I want the separators built in one place. The colour stays chosen per separator, and the form must look exactly the same, with the same views in the same order.

Right now makeCSView builds the form as one long vertical column on csBodyLl. Between every pair of content rows it inserts a separator made of two ImageViews. The first has a fresh LinearLayout.LayoutParams of MATCH_PARENT by 1 and a grey background parsed from a hex string. The second has the same kind of params and Color.WHITE. Each ImageView gets a numbered local name, border1 to border12, and each params object gets a matching name, csBorderParams to csBorderParams12. Every block carries the same two Korean comments.

There is no behavioural bug here. The problem is that the pattern is written out six times, about fourteen lines each time. It is one idea, "draw a separator", spread over most of the method. The only thing that changes between copies is the grey. The first four pairs use "#cdcdcd" and the fifth and sixth, around the email field, use "#cbcbcb". That difference is easy to miss when reading and easy to lose when editing. The comment above border1 even has to say that every pair below repeats the pattern, which is a sign the code is asking for a single definition.

I plan to add one private method, addBorderPair, that takes the parent LinearLayout and the colour of the first line. It appends the coloured one-pixel line and then the white one-pixel line, in that order, to the parent. Each of the six blocks then becomes a single call that passes csBodyLl and the colour that block uses today. The four "#cdcdcd" separators pass "#cdcdcd" and the two email separators pass "#cbcbcb". That keeps the one real difference visible at the call site instead of buried in the fifth line of a block.

I pass the colour as a hex string rather than a parsed int on purpose. The existing blocks call Color.parseColor inside the block, so keeping the parse inside the helper leaves the same call happening with the same argument. The call sites also read like the rest of the method, which passes hex strings to Color.parseColor throughout. Passing an int would work, but it would make the calls noisier for no gain.

The helper creates a new LayoutParams for each ImageView instead of sharing one. The current code does the same: every border has its own params object, unlike commonParams, which is deliberately shared by the text rows and carries a comment warning about that sharing. Sharing params between the two lines, or across all twelve, would be legal in Android. It would also recreate exactly the coupling that comment warns about, so I keep one params per view.

I also considered having the helper build a small container holding both lines and return it, so makeCSView would add one child per separator. I am rejecting that because it changes the view hierarchy. csBodyLl would end up with fewer direct children, and anything that walks those children by index, a test for instance, would see a different tree. Appending the two ImageViews straight to the parent keeps csBodyLl's children exactly as they are today: the same count, the same order, the same classes and the same backgrounds.

A loop over a list of colours is not an option. The separators are interleaved with content rows that each need their own construction, so the calls have to sit where the blocks sit now.

I am also leaving the text rows alone, even though infoMessage, campaignTitle, messageTitle, emailTitle and alertMessage look alike. They differ in text size, colour, bold flag and the order in which setTypeface is called. Folding them into one helper would need enough parameters to be no clearer than the current code, and it is a separate concern from the separators.

For the comments, the explanatory note above border1 ("Each separator is a grey 1 px line followed by a white 1 px line, and every pair below repeats this") stops being true once there are no repeated pairs. Its meaning moves into the helper's Javadoc. The two Korean labels marking the lower and upper line move into the helper body next to the views they describe. The call sites need no comment, because the method name and the colour argument say what happens. The makeCSView Javadoc still says the rows are "separated by pairs of one-pixel rules", which stays accurate.

Here is a concrete case, the separator just after infoMessage. Today the code creates border1 with MATCH_PARENT by 1 params and the background Color.parseColor("#cdcdcd") and adds it to csBodyLl, then creates border2 with MATCH_PARENT by 1 params and Color.WHITE and adds it. With the new code, addBorderPair(csBodyLl, "#cdcdcd") creates a view with MATCH_PARENT by 1 params and Color.parseColor("#cdcdcd") and adds it to csBodyLl, then creates a second view with MATCH_PARENT by 1 params and Color.WHITE and adds it. Those are the same two views in the same order.

The separator just after emailEt follows the same pattern with its own colour. Today border11 gets Color.parseColor("#cbcbcb") and border12 gets Color.WHITE. The new call addBorderPair(csBodyLl, "#cbcbcb") produces a "#cbcbcb" line followed by a white line. The slightly different grey is preserved because the call passes it explicitly.

The edge cases are few because nothing outside makeCSView changes. The helper uses this.context, the same context every block uses now. It is called only while makeCSView runs, which happens from initLayout after initValue, so nothing new depends on initialisation order. The colour strings are constants, so Color.parseColor cannot fail on them any more than it can today. The numbered locals were never read outside their own block, so dropping them affects nothing else. The constructor, the send handler, the network path and the public showProgressDialog are untouched. Callers that build the dialog through the existing constructor and drive send through its inputs get exactly what they get now.

A test should pin down that the form's structure survives the change. After the dialog is created, csBodyLl's children should still alternate content rows with grey-then-white one-pixel ImageViews in the same positions. The fifth and sixth separators should still carry "#cbcbcb" as the first line and the others "#cdcdcd", and every second line should be white with a height of 1. A check on the total child count and on the layout params height of a couple of separator views would catch any accidental grouping or dropped line. The existing send tests should keep passing unchanged, since the message and email fields are still created as before and the button still uses sendClickListener.

@@ -329,21 +329,7 @@
 		infoMessage.setTextScaleX(0.9f);
 		csBodyLl.addView(infoMessage);
 		
-		// 바로 아래 라인
-		ImageView border1 = new ImageView(this.context);
-		// Each separator is a grey 1 px line followed by a white 1 px line, and every pair below
-		// repeats this.
-		LinearLayout.LayoutParams csBorderParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		border1.setLayoutParams(csBorderParams);
-		border1.setBackgroundColor(Color.parseColor("#cdcdcd"));
-		csBodyLl.addView(border1);
-		
-		// 바로 윗 라인
-		ImageView border2 = new ImageView(this.context);
-		LinearLayout.LayoutParams csBorderParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		border2.setLayoutParams(csBorderParams2);
-		border2.setBackgroundColor(Color.WHITE);
-		csBodyLl.addView(border2);
+		addBorderPair(csBodyLl, "#cdcdcd");
 		
 		// 캠페인 정보
 		TextView campaignTitle = new TextView(this.context);
@@ -358,19 +344,7 @@
 		campaignTitle.setTextScaleX(0.9f);
 		csBodyLl.addView(campaignTitle);
 		
-		// 바로 아래 라인
-		ImageView border3 = new ImageView(this.context);
-		LinearLayout.LayoutParams csBorderParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		border3.setLayoutParams(csBorderParams3);
-		border3.setBackgroundColor(Color.parseColor("#cdcdcd"));
-		csBodyLl.addView(border3);
-		
-		// 바로 윗 라인
-		ImageView border4 = new ImageView(this.context);
-		LinearLayout.LayoutParams csBorderParams4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		border4.setLayoutParams(csBorderParams4);
-		border4.setBackgroundColor(Color.WHITE);
-		csBodyLl.addView(border4);
+		addBorderPair(csBodyLl, "#cdcdcd");
 		
 		
 		// 1:1 문의
@@ -384,19 +358,7 @@
 		messageTitle.setTextScaleX(0.9f);
 		csBodyLl.addView(messageTitle);
 		
-		// 바로 아래 라인
-		ImageView border5 = new ImageView(this.context);
-		LinearLayout.LayoutParams csBorderParams5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		border5.setLayoutParams(csBorderParams5);
-		border5.setBackgroundColor(Color.parseColor("#cdcdcd"));
-		csBodyLl.addView(border5);
-		
-		// 바로 윗 라인
-		ImageView border6 = new ImageView(this.context);
-		LinearLayout.LayoutParams csBorderParams6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		border6.setLayoutParams(csBorderParams6);
-		border6.setBackgroundColor(Color.WHITE);
-		csBodyLl.addView(border6);
+		addBorderPair(csBodyLl, "#cdcdcd");
 		
 		
 		// 문의 내용 입력 칸 			
@@ -422,19 +384,7 @@
 		csBodyLl.addView(this.messageContentsEt);
 				
 		
-		// 바로 아래 라인
-		ImageView border7 = new ImageView(this.context);
-		LinearLayout.LayoutParams csBorderParams7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		border7.setLayoutParams(csBorderParams7);
-		border7.setBackgroundColor(Color.parseColor("#cdcdcd"));
-		csBodyLl.addView(border7);
-		
-		// 바로 윗 라인
-		ImageView border8 = new ImageView(this.context);
-		LinearLayout.LayoutParams csBorderParams8 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		border8.setLayoutParams(csBorderParams8);
-		border8.setBackgroundColor(Color.WHITE);
-		csBodyLl.addView(border8);
+		addBorderPair(csBodyLl, "#cdcdcd");
 		
 		
 		// 이메일 주소
@@ -448,19 +398,7 @@
 		emailTitle.setTypeface(Typeface.DEFAULT);
 		csBodyLl.addView(emailTitle);
 		
-		// 바로 아래 라인
-		ImageView border9 = new ImageView(this.context);
-		LinearLayout.LayoutParams csBorderParams9 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		border9.setLayoutParams(csBorderParams9);
-		border9.setBackgroundColor(Color.parseColor("#cbcbcb"));
-		csBodyLl.addView(border9);
-		
-		// 바로 윗 라인
-		ImageView border10 = new ImageView(this.context);
-		LinearLayout.LayoutParams csBorderParams10 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		border10.setLayoutParams(csBorderParams10);
-		border10.setBackgroundColor(Color.WHITE);
-		csBodyLl.addView(border10);
+		addBorderPair(csBodyLl, "#cbcbcb");
 		
 		// 이메일 입력 칸 			
 		this.emailEt = new EditText(this.context);
@@ -478,19 +416,7 @@
 		this.emailEt.setTypeface(Typeface.DEFAULT);
 		csBodyLl.addView(this.emailEt);
 		
-		// 바로 아래 라인
-		ImageView border11 = new ImageView(this.context);
-		LinearLayout.LayoutParams csBorderParams11 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		border11.setLayoutParams(csBorderParams11);
-		border11.setBackgroundColor(Color.parseColor("#cbcbcb"));
-		csBodyLl.addView(border11);
-		
-		// 바로 윗 라인
-		ImageView border12 = new ImageView(this.context);
-		LinearLayout.LayoutParams csBorderParams12 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		border12.setLayoutParams(csBorderParams12);
-		border12.setBackgroundColor(Color.WHITE);
-		csBodyLl.addView(border12);
+		addBorderPair(csBodyLl, "#cbcbcb");
 		
 		
 		TextView alertMessage = new TextView(this.context);
@@ -533,6 +459,25 @@
 		sv.addView(csBodyLl);
 		
 		return sv;
+	}
+	
+	/**
+	 * Appends one separator to the parent: a 1 px line in lineColor followed by a white 1 px line.
+	 * Each line gets its own LayoutParams, and both are added directly to the parent in that order.
+	 */
+	private void addBorderPair(LinearLayout parent, String lineColor)
+	{
+		// 바로 아래 라인
+		ImageView ruleLine = new ImageView(this.context);
+		ruleLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		ruleLine.setBackgroundColor(Color.parseColor(lineColor));
+		parent.addView(ruleLine);
+		
+		// 바로 윗 라인
+		ImageView whiteLine = new ImageView(this.context);
+		whiteLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		whiteLine.setBackgroundColor(Color.WHITE);
+		parent.addView(whiteLine);
 	}
 
 
